The journal filter is only checked in one direction today. The single-bound test sets a lower birth bound or an upper visit bound and confirms that a record inside the bound is still counted. Nothing confirms that a record outside a lone bound is dropped. A filter that ignored a bound it was given would pass unnoticed. The tests also have no way to create a patient with any birth date other than 1 July 1955. I want coverage showing that one bound on its own keeps the people inside it and drops the ones outside it.

The filter test, filterWithOnlyOneBoundKeepsRecordsInsideIt, creates one record through the record helper, sets the shared FilterState surname to a unique value, and then tries two single bounds. The first is birthFrom of 1 January 1950. The second is visitTo of today. Both times it asserts that countDispensaries(null, true) returns 1. That proves only that a lone bound does not wrongly exclude a record that satisfies it. It says nothing about whether the bound excludes anything at all. A query that skipped a bound whenever its partner was missing would return 1 for both checks and pass.

To catch that, I need two people under the same surname on opposite sides of a bound. Then I can watch the count change as the bound moves. The obstacle is the record helper. It hard-codes the birth date as new GregorianCalendar(1955, 6, 1). Every person it saves is born on 1 July 1955, so a test cannot put anyone on the other side of a birth bound.

The small option I want is a second helper, record(String surname, Date dateBirth), which carries the body of the current helper and takes the birth date from its argument. record(String) stays with the same signature and simply delegates with the 1955 date. Another test already calls record(String) with a surname and uses the returned Dispensary. After this change it still gets a person born on 1 July 1955, an open record launched on 3 February 2020 with diagnosis E11, and a closed session, as it does now.

I considered two alternatives. One is a setter on the saved Person after the fact. The other is a separate helper that builds only the person. A setter would need a second save and another session close. A separate helper would repeat the dispensary construction. Passing the date in keeps one code path that both tests and the other caller share. The javadoc also needs mending. The comment about GregorianCalendar months counting from 0 belongs to the delegating overload, where the 1955 date still stands. The new overload gets its own short description.

The new test is filterWithOnlyOneBoundDropsRecordsOutsideIt. It creates two records under one surname. The first is born in 1955 through the old helper. The second is born on 1 January 1965 through the new one. The first assertion runs with no bound set and expects a count of 2. That pins down that the surname filter finds both people, so any later drop really comes from the bound. With birthFrom set to 1 January 1960, the count must be 1: the 1955 person falls below the bound and the 1965 person is kept. With birthFrom set to 1 January 1970, the count must be 0.

Finally the test clears birthFrom and sets only visitTo to today, expecting 2. I keep that check because it shows the visit bound alone keeps both records. I do not add a visit bound that excludes anything. What date the visit filter compares is probably decided inside DispensaryQueries, and nothing here tells me what visit date a freshly saved record has. An assertion built on a guess would be fragile. The same caution applies to the birth bounds. I place them well away from both birth dates, years apart, so the test does not depend on whether the query treats a bound as inclusive.

Here are the values under the present lines and the new ones. Take the surname "Бграница" plus a nanoTime suffix with birthFrom 1 January 1960. Today no such test exists. If a record born in 1955 were created and the bound applied, the existing assertions would never look at it. Under the new lines the two people give a count of 1 for that bound. With birthFrom 1 January 1970 they give 0, and with only visitTo today they give 2. A broken lone-bound filter that ignores birthFrom would return 2, 2 and 2, and the second assertion would fail.

FilterState is a singleton, and the existing test already resets surname, birthFrom and visitTo in a finally block before closing the session. The new test sets the same three fields, so it needs the same reset. Copying those four statements into a second finally block invites drift. If a later test adds a field to the reset, it would be updated in one place and not the other, and that would leak filter state into unrelated tests. I move the four statements into a resetFilter helper and call it from both finally blocks. The comment explaining why the reset happens even on failure moves with them onto the helper. The statements and their order are unchanged, so the existing test behaves exactly as before.

I keep the existing test untouched apart from its finally block. Its assertions stay as they are: a birthFrom of 1950 and a visitTo of today each still give 1. None of those checks is loosened.

The file header describes the filter as "checked with a single bound set". That is still true, but it no longer covers what is tested. I extend that sentence to say the check covers records inside the bound and records outside it, which the filter must drop. The class javadoc says the same in a few words, so I adjust it too.

There is one thing I still have to confirm when the test runs. countDispensaries returns an Integer, as the existing Integer.valueOf(1) comparisons imply, so Integer.valueOf(0) and Integer.valueOf(2) compare the same way. The surname filter may match by prefix rather than exactly. In that case a unique nanoTime suffix still keeps other tests' records out, just as it does for the existing surnames.

The new test therefore pins down three things. The surname alone finds exactly the two people created. A lower birth bound between their birth dates keeps only the younger one. A lower bound after both dates empties the result. Together with the existing test, the lower birth bound is now shown to both keep and drop records.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispensary journal. A record created through HospitalDao is removed from the register
  * through the journal's dialog, then restored from the list of removed records. The filter is also
- * checked with a single bound set. Table loads run in the background, so select keeps selecting
+ * checked with a single bound set, both for records inside that bound and for records outside it,
+ * which the filter must drop. Table loads run in the background, so select keeps selecting
  * the row until the table reports a selection. Each step reads back through DispensaryQueries and
  * closes the Hibernate session so that later reads are not served from its cache.
  */
@@ -27,7 +28,10 @@
 import ru.medsoftpro.util.table.PanelWithTable;
 import ru.medsoftpro.util.table.TableRow;
 
-/** The dispensary journal; a record removed from the register and restored; its filter. */
+/**
+ * The dispensary journal; a record removed from the register and restored; its filter keeping and
+ * dropping records by a single bound.
+ */
 public class BDispensaryTest {
 
     @BeforeClass
@@ -36,14 +40,23 @@
     }
 
     /**
-     * Saves a person and an open record, then closes the session so the journal loads them fresh.
-     * GregorianCalendar months start at 0, so 6 is July and 1 is February.
+     * Saves a person born on 1 July 1955 and an open record, then closes the session so the
+     * journal loads them fresh. GregorianCalendar months start at 0, so 6 is July and 1 is
+     * February.
      */
     static Dispensary record(String surname) {
+        return record(surname, new GregorianCalendar(1955, 6, 1).getTime());
+    }
+
+    /**
+     * Saves a person with the given birth date and an open record launched on 3 February 2020,
+     * then closes the session so the journal loads them fresh.
+     */
+    static Dispensary record(String surname, Date dateBirth) {
         Person person = new Person();
         person.setSurname(surname);
         person.setName("Анна");
-        person.setDateBirth(new GregorianCalendar(1955, 6, 1).getTime());
+        person.setDateBirth(dateBirth);
         HospitalDao.savePerson(person);
         Dispensary dispensary = new Dispensary();
         dispensary.setPerson(person);
@@ -65,6 +78,18 @@
                 return table.getSelectedTableRow() != null;
             }
         });
+    }
+
+    /**
+     * The filter state is a shared singleton, so the tests reset it even on failure to leave
+     * later tests unaffected.
+     */
+    static void resetFilter() {
+        FilterState state = FilterState.getInstance();
+        state.setSurname("");
+        state.setBirthFrom(null);
+        state.setVisitTo(null);
+        HospitalDao.closeSession();
     }
 
     @Test
@@ -129,12 +154,34 @@
             state.setVisitTo(new Date());
             assertEquals(Integer.valueOf(1), DispensaryQueries.countDispensaries(null, true));
         } finally {
-            // The filter state is a shared singleton, so it is reset even on failure to leave
-            // later tests unaffected.
-            state.setSurname("");
+            resetFilter();
+        }
+    }
+
+    @Test
+    public void filterWithOnlyOneBoundDropsRecordsOutsideIt() {
+        String surname = "Бграница" + System.nanoTime();
+        record(surname);
+        record(surname, new GregorianCalendar(1965, 0, 1).getTime());
+        FilterState state = FilterState.getInstance();
+        state.setSurname(surname);
+        try {
+            // Without a bound the surname alone finds both people, so any later drop comes from
+            // the bound.
+            assertEquals(Integer.valueOf(2), DispensaryQueries.countDispensaries(null, true));
+            // Only the lower birth bound is set: 1960 drops the person born in 1955 and keeps the
+            // one born in 1965.
+            state.setBirthFrom(new GregorianCalendar(1960, 0, 1).getTime());
+            assertEquals(Integer.valueOf(1), DispensaryQueries.countDispensaries(null, true));
+            // A lower bound after both birth dates drops them both.
+            state.setBirthFrom(new GregorianCalendar(1970, 0, 1).getTime());
+            assertEquals(Integer.valueOf(0), DispensaryQueries.countDispensaries(null, true));
+            // Only the upper visit bound, today, keeps both records again.
             state.setBirthFrom(null);
-            state.setVisitTo(null);
-            HospitalDao.closeSession();
+            state.setVisitTo(new Date());
+            assertEquals(Integer.valueOf(2), DispensaryQueries.countDispensaries(null, true));
+        } finally {
+            resetFilter();
         }
     }
 }
